When the bottom drawer tab list has to come from the device, one damaged copy is enough to lose it. If the saved reply holds text that cannot be parsed, the listener gets `onFailure`, although the file-update copy or the local file or asset may be perfectly good. A blank or broken file-update copy hides the local one in the same way. Loading should report failure only when none of the three copies is usable. The order of preference, and the results for readable copies, should stay. The log should show which copy each text came from.

`loadTabConfigCache` is the last resort for the drawer. According to the class comment, any server, network or parse failure ends up there, so whatever it reports is what the user sees when the request has not worked. `BottomDrawerView` passes itself as the listener to `requestTabConfig`, so a needless `onFailure` probably means a drawer without tabs. That makes it worth using every copy of the config the device holds.

The present method chooses a copy before it knows whether the copy is any good. It reads the saved file into `cacheJson` and looks at the alternatives only if `TextUtils.isEmpty(cacheJson)` is true. After that there is a single call to `GsonUtil.fromJsonType`, and a null result goes straight to `onFailure`. The test for falling back is therefore that the text is empty, whereas the test that matters to the listener is that the text parses.

The same mistake is repeated one level down. Inside the fallback, `FileUtil.openFileOrAsset` is called only when `getFileCache` returns null. A stream that exists but contains nothing, or contains broken JSON, counts as success at that point, and the local file or asset is never opened. So there are two places where a bad copy shadows a good one, and fixing only the first would leave the second.

A damaged saved file is plausible given how it is written. `saveModel` hands the write to a pool thread, and its comment already admits that a read made right afterwards may still see the previous file. Whether such a read can also see a half-written file depends on how `writeInternalString` works, which I would still have to check. A process killed in the middle of a write could probably leave a truncated file as well.

Take a concrete case: the saved file contains the text `{"data":[` and nothing more, while the file-update cache holds a valid config. Today `TextUtils.isEmpty` is false for that text, so the whole fallback block is skipped and the truncated text goes to the parser. If the parser returns null, the listener gets `onFailure`. With the new code the saved copy fails to parse, the loop moves to `FILE_UPDATE_CACHE`, and the listener gets `onDataLoaded` with the tabs from that copy.

A second case: there is no saved file, and `getFileCache` returns a stream that reads as an empty string. Today `resultStream` is not null, so the local file is not tried, `cacheJson` becomes empty, and parsing an empty document with Gson gives null, hence `onFailure`. With the new code the empty text is skipped and `LOCAL_FILE` is read next. If that file is valid, its tabs are delivered.

The shape I want is a loop over an ordered set of sources, where each source is read, parsed and either accepted or passed over. A private enum, `ConfigSource`, fits because its declaration order can be the order of preference, and its names can go into the log. `readSource` maps each constant to the call that the method makes today, with the same arguments. `loadFirstUsableModel` holds the loop, and `loadTabConfigCache` keeps only the delivery to the listener.

The smaller alternative is to keep the nested conditions and add a parse after each read. That would mean three parse calls and three null checks in one method, with the order of preference buried in the nesting. Reading all three texts up front and picking the first that parses would be simple too, but it would do file work that is not needed when the saved copy is fine. The loop stays lazy: a later source is not touched once an earlier one is accepted. That matters because these reads run on the caller's thread.

I also need to decide what a parse failure looks like. The present comment speaks of parsing that yields null, but plain Gson throws a `JsonParseException` subclass for malformed input, and I would have to check whether `GsonUtil` catches it. The loop should not depend on that answer, so `parseModel` catches `JsonParseException` and returns null. I limit the catch to that type, because a broader one could hide a programming error as a bad file.

The definition of a usable copy has to stay narrow. A saved reply whose `data` is null or empty still parses, and today it reaches the listener as an empty list through `filterNotNull() ?: ArrayList()`. The server may really intend to show no tabs, so I keep accepting such a copy instead of moving on to an older one with tabs in it. For example, a saved text of `{}` gives `onDataLoaded` with an empty list both before and after the change. The method comment should say so, because someone may later be tempted to skip empty lists.

Nothing changes for callers in terms of signatures. `loadTabConfigCache` stays public with the same nullable listener, and the listener interface keeps both methods. A valid saved copy wins exactly as it does now, and a missing one leads to the file-update copy and then the local one in the same order. The visible difference is that some calls that end in `onFailure` today end in `onDataLoaded`, and that malformed text can no longer make a Gson exception escape to the caller.

Logging needs a small adjustment. At the moment one line records the chosen text, which is enough when only one text is ever considered. With several candidates the line should carry the source name, otherwise a log with two texts in it is hard to read. I write that line for each source tried, so a missing saved file shows up as a null or empty entry. A copy that has text but does not parse also gets an entry in the uploaded debug log, since that is the case someone would want to investigate. A missing copy is normal on a fresh install and does not deserve one.

Several comments become incomplete or false and should follow the code. The class comment describes choosing one file and then parsing it, which is no longer the sequence. The comment on `saveModel` can mention that an incomplete file is passed over. `onFailure` deserves a line stating that no copy was usable. The `TextUtils` import goes away, because `isNullOrEmpty` does the check and also lets the compiler treat the text as non-null when it is passed to `parseModel`.

Tests should pin down the choice of source, not the parsing itself. The important cases are a truncated saved file with a valid file-update copy, an empty file-update stream with a valid local file, and all three copies unusable, which must give exactly one `onFailure`. Two more guard existing behaviour: a valid saved file must win without the other sources being opened, and a saved model without `data` must still deliver an empty list. The static-style helpers would probably have to be mocked for this, so a test on a device with prepared files may be easier.

@@ -2,13 +2,14 @@
  * Loads the bottom drawer tab list and delivers it to a listener. `requestTabConfig` POSTs to a
  * server URL looked up by key. On a successful reply it saves the model as JSON to an internal
  * file in the background, then passes the non-null entries to the listener. Any server, network or
- * parse failure falls through to `loadTabConfigCache`. That method reads the saved file, else the
- * file-update cache, else a local file or asset, then parses it with Gson and reports
- * `onDataLoaded` or `onFailure`.
+ * parse failure falls through to `loadTabConfigCache`. That method tries the saved file, then the
+ * file-update cache, then a local file or asset. Each copy is parsed with Gson before it is
+ * accepted, so a missing or damaged copy gives way to the next one. The first copy that parses is
+ * reported through `onDataLoaded`; `onFailure` means that none of them did.
  */
 package com.evtanix.android.component.homepage.bottomdrawer.request
 
-import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.android.component.homepage.bottomdrawer.model.BottomTabConfigModel
 import com.evtanix.commonservice.provider.AppProvider
@@ -36,7 +37,25 @@
     private val urlKeyName = "bottom_drawer_tab_config_url_key"
     private val cacheFileName = "homepage_bottom_tab_config.json"
 
+    /**
+     * The copies of the tab config kept on the device. They are tried in declaration order, so
+     * the order of the constants is the order of preference.
+     */
+    private enum class ConfigSource {
+        /** The last successful server reply, written by `saveModel`. */
+        SAVED_FILE,
+
+        /** The copy held by the file-update cache. */
+        FILE_UPDATE_CACHE,
+
+        /** The local file or asset at `fileUpdatePath`. */
+        LOCAL_FILE
+    }
+
     interface RequestBottomConfig {
+        /**
+         * Called when no copy of the tab config on the device could be used.
+         */
         fun onFailure()
         fun onDataLoaded(result: List<BottomTabConfigModel.TabConfig>)
     }
@@ -87,8 +106,9 @@
     }
 
     /**
-     * The write runs on a pool thread after the listener has already been called, so a cache read
-     * made right afterwards may still see the previous file.
+     * The write may still be running on a pool thread when the listener is called, so a cache read
+     * made right afterwards may still see the previous file. Should it see an incomplete one,
+     * `loadTabConfigCache` passes over it and tries the next copy.
      */
     private fun saveModel(result: BottomTabConfigModel) {
         HexinThreadPool.execute {
@@ -103,39 +123,71 @@
     }
 
     /**
-     * File reads and parsing run on the caller's thread. The listener gets exactly one of
-     * `onDataLoaded` or `onFailure`.
+     * File reads and parsing run on the caller's thread. The first copy that parses is delivered,
+     * even when its tab list is empty. The listener gets exactly one of `onDataLoaded` or
+     * `onFailure`.
      */
     fun loadTabConfigCache(requestListener: RequestBottomConfig?) {
-        var cacheJson = FileUtils.readInternalString(
-            HXCommonContext.getAppContext(), cacheFileName
-        )
-
-        // No saved copy: fall back to the file-update cache, then the local fallback file
-        if (TextUtils.isEmpty(cacheJson)) {
-            // Used only when the saved file is empty or missing.
-            var resultStream = FileUpdateCtrl.getInstance().getFileCache(fileUpdateName)
-            if (resultStream == null) {
-                resultStream = FileUtil.openFileOrAsset(
-                    HXCommonContext.getAppContext(), fileUpdatePath
-                )
-            }
-            if (resultStream != null) {
-                cacheJson = FileUtil.readStreamAsString(resultStream)
-            }
-        }
-
-        HXLog.firstPageLogger().i(tag, "loadTabConfigCache()\t$cacheJson")
-
-        // If parsing yields null, the listener receives `onFailure`.
-        val list = GsonUtil.fromJsonType<BottomTabConfigModel>(
-            cacheJson, object : TypeToken<BottomTabConfigModel>() {}.type
-        )
-
-        if (list != null) {
-            requestListener?.onDataLoaded(list.data?.filterNotNull() ?: ArrayList())
+        // If no copy parses, the listener receives `onFailure`.
+        val model = loadFirstUsableModel()
+
+        if (model != null) {
+            requestListener?.onDataLoaded(model.data?.filterNotNull() ?: ArrayList())
         } else {
             requestListener?.onFailure()
+        }
+    }
+
+    /**
+     * Returns the model from the first source that parses, or null if none does. Later sources are
+     * not read once one has been accepted.
+     */
+    private fun loadFirstUsableModel(): BottomTabConfigModel? {
+        for (source in ConfigSource.values()) {
+            val json = readSource(source)
+
+            HXLog.firstPageLogger().i(tag, "loadTabConfigCache()\t$source\t$json")
+
+            // A missing or empty copy is normal, so it is skipped without a debug report.
+            if (json.isNullOrEmpty()) {
+                continue
+            }
+
+            val model = parseModel(json)
+            if (model != null) {
+                return model
+            }
+
+            ElkLogUploadManager.logDebug(tag,
+                "$tag.loadTabConfigCache(): parse failed, source = $source"
+            )
+        }
+        return null
+    }
+
+    private fun readSource(source: ConfigSource): String? {
+        return when (source) {
+            ConfigSource.SAVED_FILE -> FileUtils.readInternalString(
+                HXCommonContext.getAppContext(), cacheFileName
+            )
+            ConfigSource.FILE_UPDATE_CACHE -> FileUpdateCtrl.getInstance()
+                .getFileCache(fileUpdateName)?.let { FileUtil.readStreamAsString(it) }
+            ConfigSource.LOCAL_FILE -> FileUtil.openFileOrAsset(
+                HXCommonContext.getAppContext(), fileUpdatePath
+            )?.let { FileUtil.readStreamAsString(it) }
+        }
+    }
+
+    /**
+     * Malformed JSON gives null, so that the caller can go on to the next source.
+     */
+    private fun parseModel(json: String): BottomTabConfigModel? {
+        return try {
+            GsonUtil.fromJsonType<BottomTabConfigModel>(
+                json, object : TypeToken<BottomTabConfigModel>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
